An IPv4 route carries its network size twice, as a prefix length and as a subnet mask. The route model itself warns that the two can disagree, yet offers no way to work out one from the other. Code that knows only one of them has to do its own bit arithmetic or leave the other unset.

Let callers get the dotted mask that belongs to an IPv4 prefix length, and the prefix length that belongs to a dotted mask. Values that have no counterpart must be refused, not guessed. Existing setters, getters and implementations must keep working unchanged.

The route type treats the prefix length and the mask as two independent properties. The comment on setPrefixLength says outright that they are stored separately and can disagree if set independently, and the one on setMask says the mask applies to IPv4 entries and is held as an IpAddress such as 255.255.255.0. So the model states the hazard but gives nobody a tool to avoid it. For IPv4 the two are the same fact in two notations, and the conversion belongs next to the properties it relates.

The obvious first idea is to make the setters do the work, so that setting a prefix length also fills in the mask. I reject that. It would change what existing callers get back from hasMask after setting only a prefix length, and it would have to live in the implementing class, not here. Filling the mask would also silently overwrite a value that a caller had chosen on purpose. A conversion that the caller asks for explicitly leaves every stored route as it is.

The next question is where it goes. This is an interface, and IpRouteImpl implements it, so a new abstract method would stop that class from compiling. Default or static interface methods would avoid this, but they need Java 8, and the cast around toArray in LinuxOs suggests a code base with older roots, so I would have to check the language level first. A nested static class is valid in an interface at any level and adds no duty for implementers. I call it Ipv4Mask, because the conversion makes no sense for other address families.

The conversion works on the dotted string and not on IpAddress. Creating an IpAddress is a matter for whoever builds the route, and I do not want this type to depend on how that is done. The string is also the form the rest of the program already reads: the routing table generator takes the next hop through getStringNotation. A caller holding a mask object can probably pass its string notation straight in, though it still has to check that the notation is set.

From prefix length to mask, I shift an int with all bits set to the left by 32 minus the length and print the four bytes. For 24 that gives 255.255.255.0, and for 20 it gives 255.255.240.0. The trap is length 0: Java takes an int shift distance modulo 32, so shifting by 32 leaves all bits set and a default route would come out as 255.255.255.255. That case therefore gets its own branch and yields 0.0.0.0. The top byte needs the unsigned shift, otherwise the sign bit would make it negative.

From mask to prefix length, I could parse the four numbers and count bits, but counting alone accepts 255.0.255.0 and answers 16, which is wrong because the ones are not contiguous. There are only 33 valid masks, so comparing the input with the mask of each length from 0 to 32 is short and exact. The second direction is then the inverse of the first by construction. Malformed text and null match nothing and end in the same refusal. The price is strictness: 255.255.255.000 or a mask with surrounding blanks is refused too, which I prefer to guessing.

Both directions refuse bad input with IllegalArgumentException and put the value in the message. A length of 33 or -1 fails, and so does 64, which is a sensible length for IPv6 but has no dotted mask. AttributeNotSetException would be the wrong signal, since it means that an attribute is missing, not that an argument is invalid. The comments on the prefix length and mask accessors should point to the conversion, because that is where someone setting only one of them is reading.

A test should run every length from 0 to 32 through both directions and expect the same number back, and pin 0, 24 and 32 to their literal masks. It should also check that -1, 33, 255.0.255.0, an empty string and null are refused. One thing remains to be checked: the collation tags suggest that some tool reads this interface for persistence, and it should probably ignore a nested class, but that is worth confirming.

@@ -36,6 +36,52 @@
 
 
    /**
+    * Converts between an IPv4 prefix length and the matching subnet mask in dotted notation, so
+    * that the PrefixLength and Mask of a route can be kept in step.
+    */
+   public final static class Ipv4Mask
+   {
+      private Ipv4Mask()
+      {
+      }
+
+      /**
+       * Mask for a prefix length, for example 255.255.255.0 for 24.
+       * @exception IllegalArgumentException
+       *               If the prefix length is not within 0 to 32
+       */
+      public static String toMask(int aPrefixLength)
+      {
+         if (aPrefixLength < 0 || aPrefixLength > 32)
+         {
+            throw new IllegalArgumentException("Not an IPv4 prefix length: " + aPrefixLength);
+         }
+         // Shifting an int by 32 leaves it unchanged, so length 0 needs its own case.
+         int bits = aPrefixLength == 0 ? 0 : -1 << (32 - aPrefixLength);
+         return (bits >>> 24) + "." + ((bits >>> 16) & 0xff) + "." + ((bits >>> 8) & 0xff) + "."
+               + (bits & 0xff);
+      }
+
+      /**
+       * Prefix length for a mask, for example 24 for 255.255.255.0.
+       * @exception IllegalArgumentException
+       *               If the text is not a dotted mask with contiguous leading ones
+       */
+      public static int toPrefixLength(String aMask)
+      {
+         for (int length = 0; length <= 32; length++)
+         {
+            if (toMask(length).equals(aMask))
+            {
+               return length;
+            }
+         }
+         throw new IllegalArgumentException("Not an IPv4 mask: " + aMask);
+      }
+   }
+
+
+   /**
     * [0..n] Network interfaces of this route.
     * @exception AttributeNotSetException
     *               If attribute is not set
@@ -78,7 +124,7 @@
 
    /**
     * The prefix length is stored separately from the Mask, so the two can disagree if they are set
-    * independently.
+    * independently. For IPv4 routes, Ipv4Mask.toMask gives the mask that matches this length.
     */
    public void setPrefixLength(int aPrefixLength);
    
@@ -133,7 +179,8 @@
 
 
    /**
-    * [0..1] Subnet mask matching the Destination property for IPv4 route entries.
+    * [0..1] Subnet mask matching the Destination property for IPv4 route entries. If only the
+    * prefix length is set, Ipv4Mask.toMask gives the dotted notation of the mask.
     * @exception AttributeNotSetException
     *               If attribute is not set
     */
@@ -142,7 +189,7 @@
 
    /**
     * The mask applies to IPv4 entries only, and it is held as an IpAddress, for example
-    * 255.255.255.0.
+    * 255.255.255.0. Ipv4Mask.toPrefixLength gives the prefix length that matches such a notation.
     */
    public void setMask(IpAddress aMask);
 
